When a document download has to wait for the storage permission, it can vanish without a word. If the user refuses, if the permission request is interrupted, or if another document is picked before the answer comes, the waiting download is simply forgotten, and the screen that asked for it cannot tell. The screen should be able to learn which download was given up and for which of these three reasons, so it can explain or offer to try again. Asking for the same document twice is not a loss. Screens that do not care must keep working unchanged.

A download that needs the permission is parked in the single `pending` slot, and the screen is asked through `onPermissionsRequired`. From then on the parked request has one good ending, where every grant succeeds and it is enqueued, and three bad ones: refused, interrupted, or overwritten by a later download. None of the bad endings produces any signal. The user taps a document, something happens around permissions, and then nothing follows.

The cause is that `PermissionCallback` only has a method for asking. `Pending` keeps the url, title and file name but not the callback, so when the result arrives there is nobody to tell. The result handling has an `if` with no other branch, and `download` assigns over `pending` without looking at what was there.

Take a refusal. With "Annual report" and `report.pdf` parked, `grantResults` holds a single `PERMISSION_DENIED`. Under the present condition the array is not empty but `all` is false, so the body is skipped and the method ends, with the slot already cleared. With the new `when`, the first two branches do not match and the last one calls the parked callback with "Annual report", `report.pdf` and `DropReason.DENIED`. An empty array also falls through silently today; it now reports `INTERRUPTED`. I keep the two apart because a screen may well want to offer a retry after an interruption but explain the permission after a refusal. A single `PERMISSION_GRANTED` enqueues as before.

The overwrite is the easier one to miss. If `a.pdf` is parked and `download` is called for `b.pdf` while the permission is still lacking, `a.pdf` is lost now. Keeping a queue would avoid the loss, but it raises questions about when to ask again and what happens if an answer never comes, and it would change the single-slot rule. I prefer to leave that rule alone and report the loss as `REPLACED`. When both the url and the file name match the parked request, nothing is reported, because that document is still waiting. The newer title and callback take over in that case, which is what the assignment already does for the title.

Each report has to go to the callback that came with the dropped request, not the one passed with the new one. That is why `Pending` now holds its callback and has a small `drop` method that passes on its own title and file name. The extra reference lasts only as long as the request is parked. The news details fragment has its own manager set on it and passes an anonymous callback to `download`, so this probably does not outlive the screen in any way that matters.

I considered a toast here instead, since a request that fails to build or enqueue already shows one. That toast has an exception message to fall back on, though, while a refusal would need wording of its own, and that belongs to the screen. A toast would also give the screen no chance to retry. The new interface method therefore has an empty default body: the Kotlin object the fragment passes still compiles and sees no difference until it overrides the method.

Order matters if a screen reacts by calling `download` again. In the result handling the slot is already null before anything is reported, so a retry from inside the callback parks cleanly and is not wiped afterwards. In `download`, the new request is parked before the replaced one is reported, so the slot is consistent by then. A screen that answers `REPLACED` by immediately restarting the old download would make the two displace each other endlessly, so the comment on the method warns against it.

Both comments describing the waiting behaviour need to follow. The one at the top says only when a parked request is enqueued, and the class description says only that the waiting download starts once granted; each should now cover the other endings. The remark that an empty array counts as denied stops being accurate once interruption has its own reason, so it is reworded.

Tests should run with the permission missing and pin each ending with a recording callback: a denied result gives one `DENIED`, an empty array gives one `INTERRUPTED`, and a granted result gives no report. For replacement, parking `a.pdf` and then `b.pdf` with two callbacks should notify only the first, with the title and file name of `a.pdf`, while parking the same url and file name twice should notify neither. A callback that overrides only `onPermissionsRequired` should go through all of these without trouble.

@@ -2,8 +2,9 @@
  * download either enqueues at once or parks the request in a single pending slot and asks the
  * callback for the permission. A second download made while waiting replaces the parked one. The
  * screen must pass its permission result on to onRequestPermissionsResult, which enqueues the
- * parked request only when every grant succeeded. A request that fails to build or enqueue shows a
- * toast rather than throwing.
+ * parked request only when every grant succeeded. A parked request that is replaced, denied or
+ * interrupted is reported to the callback it came with. A request that fails to build or enqueue
+ * shows a toast rather than throwing.
  */
 package unnamed
 
@@ -20,21 +21,49 @@
 /**
  * Downloads an article's documents with the system's download manager into Downloads. Before Android 10 writing there
  * needs the storage permission: the screen is asked to request it, and the download waiting for it starts once it is
- * granted.
+ * granted. If the wait ends in any other way, the screen is told which download was given up and why.
  */
 class DocumentDownloadManager(private val context: Context) {
 
     interface PermissionCallback {
         fun onPermissionsRequired(permissions: Array<String>, requestCode: Int)
+
+        /**
+         * Called when a download that waited for the permission is given up. Does nothing by default. Do not restart
+         * a [DropReason.REPLACED] download from here: it would replace the newer one in turn.
+         */
+        fun onDownloadDropped(title: String, fileName: String, reason: DropReason) {}
     }
 
-    private class Pending(val url: String, val title: String, val fileName: String)
+    enum class DropReason {
+        /** The permission was refused. */
+        DENIED,
+
+        /** The permission request ended without an answer. */
+        INTERRUPTED,
+
+        /** Another document was asked for before the answer came. */
+        REPLACED
+    }
+
+    private class Pending(val url: String, val title: String, val fileName: String, val callback: PermissionCallback) {
+
+        fun isSameDocument(other: Pending): Boolean = url == other.url && fileName == other.fileName
+
+        fun drop(reason: DropReason) = callback.onDownloadDropped(title, fileName, reason)
+    }
 
     private var pending: Pending? = null
 
     fun download(url: String, title: String, fileName: String, callback: PermissionCallback) {
         if (needsPermission()) {
-            pending = Pending(url, title, fileName)
+            val previous = pending
+            val waiting = Pending(url, title, fileName, callback)
+            pending = waiting
+            // The same document asked for again is still waiting, so it is not reported.
+            if (previous != null && !previous.isSameDocument(waiting)) {
+                previous.drop(DropReason.REPLACED)
+            }
             callback.onPermissionsRequired(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE)
             return
         }
@@ -47,9 +76,12 @@
         // good.
         val waiting = pending ?: return
         pending = null
-        // An empty grant array, as from an interrupted request, counts as denied.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            enqueue(waiting.url, waiting.title, waiting.fileName)
+        when {
+            // An empty grant array comes from an interrupted request and grants nothing.
+            grantResults.isEmpty() -> waiting.drop(DropReason.INTERRUPTED)
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                enqueue(waiting.url, waiting.title, waiting.fileName)
+            else -> waiting.drop(DropReason.DENIED)
         }
     }
 
